OptionsItemView can only really be configured from XML. There is no way to create the row in code, and the title color, title size, badge text color, badge background and arrow can be set only through styled attributes. The title, content and badge text are kept in fields but can never be read back. The layout's dot image is looked up and then never used.

Screens that build or update rows at runtime need the same control that XML gives. The row should be creatable without attributes and offer code equivalents for what the attributes set. It should also be able to show or hide its dot and report its current texts.

Today the only entry points are the two constructors that take an AttributeSet, and both go straight into initViews(attrs). That method reads every value by index from the OptionsItemView styleable: title color, content color, badge color, badge background, icon, title, content, badge text, arrow image and title size. After that, the public surface is small. There are setTitle(String), two setContent overloads, setContentColor, setContentUrl, setIconResource and setNum. Anything else the attributes control is fixed once the view is inflated.

That gap is the need. A row built from a list of settings, or one whose state changes while the screen is open, cannot change its title color, title size, badge color, badge background or arrow. The row cannot be constructed in code at all, because there is no constructor that takes only a Context. The class also keeps title, content and num in fields, and the header comment says so, but nothing outside initViews reads those fields. A caller that wants to know what the row shows has to keep its own copy. Finally, initViews looks up dotView from R.id.iv_dot and then never touches it. The layout has a dot, but the class offers no way to drive it.

I want one coherent programmatic API that mirrors the XML configuration. The first piece is a Context-only constructor that calls super(context) and initViews(null). Context.obtainStyledAttributes accepts a null set and returns an array where every getter yields its default. So with no attributes, titleColor falls back to main_text_color_grey, contentColor to main_pink, numColor to white, and numBackground to shoplist_out_num. iconResource, resId and titleSize are 0, so those branches are skipped. num is null, so the badge text branch is skipped too. The code-built row therefore looks exactly like an XML row that sets none of the attributes. I leave the three-argument constructor alone. Its comment says defStyle is not passed on. Changing that could alter how existing XML rows resolve their styles, and that is a different concern.

For the title I add setTitle(int) in the same shape as the existing setContent(int). It resolves the string into the title field and passes the id to the TextView. I also add getTitle, setTitleColor, which keeps titleColor in step, and setTitleSize(float). The size setter uses the same unit the titleSize attribute ends up in, because initViews hands the plain number to setTextSize, which treats it as scaled pixels. The new int overload does not disturb existing callers. SettingItemLayout, which extends this class, calls setTitle(title) and setContent(tips) with strings, and Java picks the String overload for those. A literal null still resolves to setTitle(String), because int is primitive.

setContentColor currently changes the TextView but leaves the contentColor field holding the color read at construction. That is a small inconsistency the new color setters would make obvious. setTitleColor and setNumColor will both update their fields, so setContentColor should update contentColor as well. For example, on an XML row that set no content color, calling setContentColor with red today leaves contentColor at the main_pink value. Afterwards both the field and the text are red. The visible text color is red in either case. I also add getContent beside setContent(int). After setContent(int) it returns the resolved string, because that overload already stores getString(id) in the field.

For the arrow I follow the existing setIconResource pattern instead of inventing a new rule. setArrowResource shows the image and makes the arrow visible when the id is greater than 0, and hides the arrow otherwise. A separate setArrowVisible(boolean) is there for rows that keep the image but temporarily need no chevron. I considered having a 0 id leave the current image in place, as initViews does for resId. But a setter that silently ignores its argument is surprising, and the icon setter has already set the expectation that 0 means "gone".

The badge needs setNumColor and setNumBackground, plus getNum next to setNum. The background case has a subtlety. initViews sets the background resource first and the padding second, and the order is deliberate: setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. A setter that only swapped the background could collapse the badge's carefully asymmetric padding. So the padding logic has to be callable again. I move it out of initViews into a private helper. The helper computes DensityUtil.dpToPx(getContext(), 5) and applies twice that to the left and bottom and once to the top and right, exactly as the current line does. initViews then calls the helper where the setPadding line used to be, and setNumBackground calls it after changing the background. The "paddingSixe" local and the comment above it go away together, and the comment moves onto the helper so it stays true.

Pulling the padding into a helper, rather than promoting paddingSixe to a field, keeps the calculation next to the only code that uses it. It also re-reads the density at call time, which costs nothing here. A field would have to be set before the first badge call, and it would leave a misspelled name on the class.

For the dot I add setDotVisible(boolean) and isDotVisible(). The setter toggles between VISIBLE and GONE, matching how setNum hides the badge. I do not know what visibility iv_dot has in the layout. It is probably hidden by default, because the class never hid it and the rows would otherwise all show a dot. So isDotVisible reads the real visibility from the view instead of keeping a separate boolean that might disagree with the inflated default. I deliberately do not tie the dot to setNum. A dot and a count are separate signals, and coupling them would change what existing setNum callers see.

Some edge cases to pin down. setNumBackground with a drawable that has no padding should still end up with the helper's padding, which it does because the helper runs last. If dpToPx simply scales by density, a density of 2 gives a helper value of 10, so the badge gets 20 on the left, 10 on top, 10 on the right and 20 on the bottom, both at inflation and after every background change. setTitleSize with a value of 0 or less is passed straight to setTextSize. That differs from the attribute path, where 0 means "unset", but an explicit setter call should do what it is told. setArrowResource(0) hides the arrow, just as setIconResource(0) hides the icon.

The header comment currently says setters change only the title, content, icon and badge, and that only title and content strings are kept. Both statements become false. I rewrite it to mention construction in code, the wider set of setters and the getters. The inline comment on the padding moves with the padding. The constructor gets its own short comment saying that the defaults apply when there are no attributes.

What stays the same matters just as much. No attribute index changes. The order of reads in initViews is untouched, apart from the padding call now going through the helper with the same numbers. setNum, setIconResource, setContentUrl and both existing constructors behave as before. SettingItemLayout's calls to setTitle, setIconResource and setContent keep resolving to the same methods and produce the same results.

A test should create the view with the Context-only constructor and check that the title text is empty and the badge text color is the white fallback. It should call setNumBackground and confirm that the padding is still twice the base on the left and bottom and once on the top and right. After setTitle(int), getTitle should equal the resolved string, and setContentColor should leave the content text in the new color. The arrow test should confirm that setArrowResource(0) makes the arrow GONE and that setArrowVisible(true) brings it back. Finally, setDotVisible(true) followed by isDotVisible() should return true, and setDotVisible(false) should make it return false.

@@ -1,7 +1,8 @@
 /*
  * Composite row that inflates layout_options_item and sets up its icon, title, content text,
- * number badge and arrow from styled attributes when it is built. Setters change the title,
- * content, icon and badge later, and the title and content strings are also kept in fields.
+ * number badge and arrow from styled attributes when it is built. It can also be built in code
+ * without attributes. Setters change the title, content, colors, icon, arrow, badge and dot
+ * later, and the title, content and badge strings are kept in fields and read back by getters.
  */
 package com.valnorix.circle.views;
 
@@ -31,6 +32,15 @@
 	private int iconResource;
 	
 	/**
+	 * Builds the row in code. With no attributes every value falls back to the defaults read in
+	 * initViews, and the layout's own defaults stay until the setters are used.
+	 */
+	public OptionsItemView(Context context) {
+		super(context);
+		initViews(null);
+	}
+
+	/**
 	 * defStyle is not passed on, so this constructor behaves like the two-argument one.
 	 */
 	public OptionsItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +54,6 @@
 	}
 
 	private void initViews(AttributeSet attrs) {
-		// Five dp converted to pixels, used below for the badge padding: left and bottom get twice
-		// this value, top and right get it once.
-		int paddingSixe=DensityUtil.dpToPx(getContext(), 5);
 		LayoutInflater li = LayoutInflater.from(getContext());
 		// The layout is inflated with no parent, so its root is added with explicit MATCH_PARENT
 		// params to fill this layout.
@@ -80,7 +87,7 @@
 		contentView.setTextColor(contentColor);
 		numView.setTextColor(numColor);
 		numView.setBackgroundResource(numBackground);
-		numView.setPadding(paddingSixe*2, paddingSixe, paddingSixe, paddingSixe*2);
+		applyNumPadding();
 		// At build time a missing num, icon or size just leaves the layout's defaults; only the
 		// setters below hide the badge or the icon.
 		if (!TextUtils.isEmpty(num)) {
@@ -109,18 +116,44 @@
 		titleView.setText(title);
 	}
 
+	public void setTitle(int id) {
+		this.title = getContext().getResources().getString(id);
+		titleView.setText(id);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Same unit as the titleSize attribute: a plain number taken as scaled pixels.
+	 */
+	public void setTitleSize(float size) {
+		titleView.setTextSize(size);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 		contentView.setText(content);
 	}
 	
 	public void setContentColor(int color){
+		this.contentColor = color;
 		contentView.setTextColor(color);
 	}
 	
 	public void setContent(int id){
 		this.content=getContext().getResources().getString(id);
 		contentView.setText(id);
+	}
+
+	public String getContent(){
+		return content;
 	}
 	
 	public void setContentUrl(String url){
@@ -137,6 +170,23 @@
 		}else {
 			iconView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the given image as the arrow; 0 or less hides the arrow, as setIconResource does
+	 * for the icon.
+	 */
+	public void setArrowResource(int resourceId){
+		if (resourceId>0) {
+			arrowView.setImageResource(resourceId);
+			arrowView.setVisibility(View.VISIBLE);
+		}else {
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setArrowVisible(boolean visible){
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setNum(String num){
@@ -149,4 +199,41 @@
 		}
 	}
 
+	public String getNum(){
+		return num;
+	}
+
+	public void setNumColor(int color){
+		this.numColor = color;
+		numView.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the badge background. Setting a background can replace the view's padding with
+	 * the drawable's own, so the badge padding is applied again afterwards.
+	 */
+	public void setNumBackground(int resourceId){
+		this.numBackground = resourceId;
+		numView.setBackgroundResource(resourceId);
+		applyNumPadding();
+	}
+
+	/**
+	 * Shows or hides the dot image of the row layout, for marking something without a count.
+	 */
+	public void setDotVisible(boolean visible){
+		dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDotVisible(){
+		return dotView.getVisibility() == View.VISIBLE;
+	}
+
+	// Five dp converted to pixels: left and bottom of the badge get twice this value, top and
+	// right get it once.
+	private void applyNumPadding(){
+		int paddingSize=DensityUtil.dpToPx(getContext(), 5);
+		numView.setPadding(paddingSize*2, paddingSize, paddingSize, paddingSize*2);
+	}
+
 }
